When a work-area conflict involves a symbolic link, the conflict text still calls it a file. An uncontrolled link that points at a directory is reported as "Uncontrolled file in work area". The code already records that the path is a link, so the message tells users the wrong kind of entry. The "missing from work area" text has the same problem. The two conflict texts that depend on what the entry is should name links as symbolic links. The wording for directories and plain files must stay exactly as it is today.

Today getWorkAreaConflictString picks its wording from fileType in two cases, FILE_MISSING_FROM_WORK_AREA and UNCONTROLLED_FILE_IN_WORK_AREA. Both use the same test: fileType == FT_DIRECTORY gives the directory wording, and every other value gives the file wording. fileType comes from getFileType at construction. That method checks for a link first and returns FT_LINK_TO_OTHER for any link, then FT_DIRECTORY, FT_FILE, FT_NO_FILE and finally FT_UNKNOWN. So the link information exists, but the text throws it away. Because the link test runs before isDirectory, a link to a directory never reaches the directory wording either. It ends up labelled a file.

Take an uncontrolled symlink in the work area. getFileType returns FT_LINK_TO_OTHER (3), and the current text is "Uncontrolled file in work area". I want "Uncontrolled symbolic link in work area" instead. Now take an uncontrolled plain directory. fileType is FT_DIRECTORY (1) and the text is "Uncontrolled directory in work area", both before and after the change. A regular file gives fileType 4 and "Uncontrolled file in work area", also unchanged.

One approach is to add a third arm to each of the two ternaries. That would copy the same three-way choice into two places, and the next kind to be told apart would need both places touched again. I would rather have one small private helper that turns fileType into a noun, and build both messages from it. The missing case needs the noun capitalised at the start of the sentence, and the uncontrolled case needs it in lower case mid-sentence. So the helper takes a boolean and upper-cases only the first character. I avoid toLowerCase/toUpperCase on the whole word so nothing depends on the default locale, and the class needs no new import.

The helper treats both FT_LINK_TO_OTHER and FT_LINK_TO_CONTROLLED as "symbolic link". getFileType never produces FT_LINK_TO_CONTROLLED today, but the constant exists and clearly means a link. Naming it correctly costs nothing, and it means a later refinement in getFileType will not silently fall back to "file". FT_DIRECTORY maps to "directory". Everything else maps to "file", as it does now: FT_FILE, FT_NO_FILE, FT_UNKNOWN and any unexpected value. Keeping FT_UNKNOWN as "file" is deliberate. Inventing a wording for special entries such as pipes or devices would be a separate decision, and this task only asks for links.

One edge case is the missing-from-work-area conflict. The path usually does not exist, so fileType is FT_NO_FILE and the text stays "File missing from work area". If a dangling link is left where the object should be, the link test may still report it, depending on VMFileUtils.isLink, which probably inspects the link itself and not its target. Then the text becomes "Symbolic link missing from work area". That is a fair description of what sits at the path. fileType itself is an Integer compared against int constants, as the existing ternaries already do, so the unboxing behaviour is the same as today.

The text is passed as a plain display string in the tenth field of JWaConflict, next to the numeric conflict id and fileType. Clients that branch on the conflict should be using those numbers, so only the message seen by people changes. getWorkAreaConflictId, createType, fileType and the "Unknown conflict" fallback are untouched. The static predicates that AutoReconcileCVMCommand, BindSVMCommand and others call are not involved at all.

Two comments need updating so they stay true. The Javadoc of getWorkAreaConflictString gives the directory example and should also state the three nouns and give a link example. The Javadoc of getFileType says every link reports FT_LINK_TO_OTHER. It should add that such links therefore read as symbolic links in the conflict text, while FT_UNKNOWN still reads as a file.

A test should build one conflict of each of the two types over a real directory, a regular file, a non-existent path and, where VMFileUtils.supportsSymlink() is true, a symlink to a directory. It should check the exact strings. Directories and files must produce today's wording character for character. The symlink must produce "Uncontrolled symbolic link in work area" and "Symbolic link missing from work area". The test should also confirm that an existing conflict id, such as 3 for the uncontrolled type, is unaffected.

@@ -120,9 +120,11 @@
 	}
 	
 	/**
-	 * Two cases word their text from fileType, which was fixed at construction. For example, a
-	 * path that was a directory gives fileType 1 and "Directory missing from work area". Any
-	 * unlisted type yields "Unknown conflict '" followed by the type's toString.
+	 * Two cases word their text from fileType, which was fixed at construction: a directory is
+	 * named "directory", any link "symbolic link" and everything else "file". For example, a
+	 * path that was a directory gives fileType 1 and "Directory missing from work area", and a
+	 * link gives fileType 3 and "Uncontrolled symbolic link in work area" for an uncontrolled
+	 * conflict. Any unlisted type yields "Unknown conflict '" followed by the type's toString.
 	 */
 	public String getWorkAreaConflictString () {
 		if (conflictType.equals(WorkAreaConflictType.CHANGE_TO_MULTIPLE_OBJECTS))
@@ -134,19 +136,35 @@
 		if (conflictType.equals(WorkAreaConflictType.DATABASE_CHANGE_TO_WORKING_OBJECT)) 
 			return "Database change to working object";
 		else if (conflictType.equals(WorkAreaConflictType.FILE_MISSING_FROM_WORK_AREA)) 
-			return fileType == FT_DIRECTORY
-				? "Directory missing from work area"
-				: "File missing from work area";
+			return getFileTypeNoun(true) + " missing from work area";
 		else if (conflictType.equals(WorkAreaConflictType.UNCONTROLLED_FILE_IN_WORK_AREA)) 
-			return fileType == FT_DIRECTORY
-				? "Uncontrolled directory in work area"
-				: "Uncontrolled file in work area";
+			return "Uncontrolled " + getFileTypeNoun(false) + " in work area";
 		else if (conflictType.equals(WorkAreaConflictType.WORK_AREA_CHANGE_TO_STATIC_OBJECT)) 
 			return "Work area change to static object";
 		else if (conflictType.equals(WorkAreaConflictType.WORK_AREA_CHANGE_TO_WORKING_OBJECT)) 
 			return "Work area change to working object";
 		else 
 			return "Unknown conflict '" + conflictType + "'";
+	}
+	
+	/**
+	 * Names the kind of work-area entry for the missing and uncontrolled texts, from fileType as
+	 * it was fixed at construction. A link is named "symbolic link" whatever it points at, since
+	 * getFileType tests for links before directories; a missing path, an unknown entry and a
+	 * regular file are all named "file".
+	 */
+	private String getFileTypeNoun ( final boolean capitalised ) {
+		final String noun;
+		if (fileType == FT_DIRECTORY)
+			noun = "directory";
+		else if (fileType == FT_LINK_TO_OTHER || fileType == FT_LINK_TO_CONTROLLED)
+			noun = "symbolic link";
+		else
+			noun = "file";
+		
+		return capitalised
+			? Character.toUpperCase(noun.charAt(0)) + noun.substring(1)
+			: noun;
 	}
 	
 	public DirectoryEntryId getDirectoryEntryId () {
@@ -212,8 +230,9 @@
 	
 	/**
 	 * The checks run in the same order as in getFileCreateType, and every link reports
-	 * FT_LINK_TO_OTHER. A path that exists but is neither a directory nor a regular file falls
-	 * through to FT_UNKNOWN.
+	 * FT_LINK_TO_OTHER, so the conflict text names it a symbolic link even when it points at a
+	 * directory. A path that exists but is neither a directory nor a regular file falls through
+	 * to FT_UNKNOWN, which the conflict text still names a file.
 	 */
 	private static int getFileType ( final String wAreaPath ) {
 		final File f = new File(wAreaPath);
